A chat tip that arrives with one link but no highlight phrases shows as plain text, so the link is lost and the user cannot follow it. Make the whole tip line tappable and link-coloured in that case. Other tips should look and behave as before.

buildSpannable returns right after appending tips whenever highlight is empty, so links plays no part in that case. A sender who supplies a link without naming a phrase gets a line that looks like ordinary text and ignores taps. Links only take effect further down, where linkGroup requires highlight and links to have the same size. One link with zero phrases can never meet that condition.

The natural reading of one link and no phrase is that the link belongs to the whole line, so I put one ActionLinkSpan over everything built so far, including the leading "[img]" placeholder when there is one. Relaxing linkGroup would not help, because there is no phrase to loop over. Treating tips as an implicit highlight would work for the text but leave the image outside the tappable range. Reusing ActionLinkSpan keeps page-name handling the same as for linked phrases, and colorLink keeps the colour the same too. It therefore has to be resolved before the empty check instead of after it.

Take tips "Top up now", an empty highlight, no image and one non-blank link. Today the result is those ten characters with no span. Afterwards it carries one ActionLinkSpan from 0 to 10. If an image span was fetched, "[img]" and a space come first, and the range becomes 0 to 16. With two links and no phrases the text stays plain both before and after, since nothing says which link should win. A single blank link also leaves the text plain.

Tips of this shape that already arrive will change colour and react to taps, which is the intended difference. One point to check is that links is never null when highlight is empty, because this path now reads its size; both probably default to empty collections. A test should pin the span range with and without an image, the absence of spans for zero, two or blank links, and unchanged spans when highlight has entries.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Clickable span for a highlighted phrase. It reads the page name from its link and either
-     * runs one of the array's callbacks or opens the link through the router.
+     * Clickable span for a highlighted phrase or a whole tip line. It reads the page name from its
+     * link and either runs one of the array's callbacks or opens the link through the router.
      */
     class ActionLinkSpan(
         val param: String,
@@ -367,7 +367,8 @@
 
     /**
      * Builds the tip line as styled text: an optional leading image, then the tips text, then
-     * colored or clickable spans over each highlight phrase.
+     * colored or clickable spans over each highlight phrase. A tip with one link and no highlight
+     * phrases is clickable as a whole.
      */
     private suspend fun buildSpannable(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): CharSequence {
         val content = try {
@@ -389,11 +390,18 @@
             if (null != imgSpan) spannable.append("[img]", imgSpan, SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
         }
         spannable.append(tips)
-        // Without highlight phrases the text is returned with no color spans.
-        if (highlight.isEmpty()) return spannable
+        val colorLink = ActivityStarter.getColor(context,  R.color.color_FFFFA50D)
+        // Without highlight phrases a single link covers the whole line, leading image included.
+        // Several links cannot be matched to any text, so the line then stays plain.
+        if (highlight.isEmpty()) {
+            val link = if (links.size == 1) links[0] else ""
+            if (!link.isBlank()) {
+                spannable.setSpan(ActionLinkSpan(link, actions, message, colorLink), 0, spannable.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
 
         val color = ActivityStarter.getColor(context, R.color.outmessage)
-        val colorLink = ActivityStarter.getColor(context,  R.color.color_FFFFA50D)
         // Links are used only when there is exactly one link per highlight. If the counts differ,
         // every highlight gets the plain color instead.
         val linkGroup = highlight.size == links.size
